The update request only accepts the set fields (user keys, groups, in-groups, not-in-groups, application access and exclusion keys) as JSON arrays. A client that sends a single value as a plain string, such as "userKeys": "abc" or "inGroups": "staff", has the whole request rejected, even though its meaning is clear. This is a common shape for small scripts and hand-written calls that target one user or one group. A single string in any of these fields should be read as a one-element set and get the same trimming and blank-dropping as array entries. Array input must behave exactly as it does now.

The constructor is a Jackson creator, and each of the six set-valued properties is declared as Set<String>. Jackson's default collection handling only builds a Set from a JSON array. A scalar string where a collection is expected makes deserialization fail, because the single-value-as-array feature is off unless it is enabled. So a body like {"action": ..., "userKeys": "u1"} never reaches the constructor, and the request cannot be parsed. After parsing, the class already treats these sets leniently. null becomes an empty set, entries are trimmed and blank entries are dropped. The strictness at the JSON level stands out against that.

Whatever opts into single values must apply to exactly these six properties and nothing else. The action, the string filters, the directory id and the booleans already take scalars. I want the opt-in to sit next to the declarations it affects, so a reader of the creator sees which fields accept which shapes.

Jackson's annotations offer this per property. Putting @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY) on a creator parameter turns the feature on for that property only. JsonFormat comes from the same com.fasterxml.jackson.annotation package as JsonCreator and JsonProperty, so the only new import is from a library the class already uses. Enabling the feature globally on the mapper is the other option. It would live outside this class, and it would quietly change every other request body that mapper parses. A custom deserializer that splits a string on commas is a third option. It would change what a value means, because group names may contain commas, and it would be far more code than an annotation.

The annotated parameters still arrive as Set<String> or null, so prepareSet needs no change. It is still the single place where normalisation happens. A single string wrapped into a one-element set goes through the same trim and blank filter as array entries. For example, "inGroups": " staff " gives {"staff"}, just as [" staff "] does today. "userKeys": "" becomes {""} and then the empty set. The endpoint already refuses an update-by-user-key request whose key set is empty, so that case ends as a clean rejection, not an odd match. An explicit JSON null, or a missing key, still gives null and then the empty set, as before.

Here are two inputs under the present and the new behaviour. First, {"action": ..., "userKeys": "u1", "groups": "g1"}. Today deserialization throws before the constructor runs. With the annotation, getUserKeys() returns {"u1"} and getGroups() returns {"g1"}. Second, {"userKeys": [" u1 ", "u1", "  "]}. Today this gives {"u1"}, and afterwards it still gives {"u1"}, since array input takes the same path. Non-string scalars such as a number are probably coerced to their string form by Jackson's string deserializer, as they would be inside an array today. A JSON object in these fields still fails, which is right.

The class comment says how set inputs are normalised, so it has to say that a single string is accepted as well. The creator's Javadoc talks about absent keys becoming null. I will extend it with one sentence on which parameters accept a lone string. No getter, field name, JSON key or default changes, so every existing caller compiles and receives the same values for the same array bodies.

For layout, the last creator parameter in the file already wraps a long annotation onto a continuation line with two extra tabs. I will follow that pattern: @JsonProperty and @JsonFormat stay on the first line, the with clause and the parameter go on the next, and the blank lines between parameters stay.

A test should pin down several things for each of the six properties. A single string yields a one-element set. A padded single string is trimmed. A blank single string yields an empty set. Arrays still dedupe and drop blanks as now. Absent and null keys still yield empty sets. One more case should check that a scalar in a non-set field, such as "forced": true, is unaffected, so it is clear the feature did not leak beyond the annotated properties.

@@ -1,14 +1,16 @@
 /*
  * Parses the JSON body of a request that applies an AbstractUpdateUsersJob action to users, either
  * to an explicit set of user keys or to the users matched by a set of filters. The constructor
- * normalises every optional input, so the set getters never return null. Set inputs are trimmed
- * and cleared of blank entries, a missing directory id becomes -1 and missing booleans become
+ * normalises every optional input, so the set getters never return null. Set inputs may be sent
+ * as a JSON array or as a single string, which is read as an array of one. They are trimmed and
+ * cleared of blank entries, a missing directory id becomes -1 and missing booleans become
  * false. The action and the string filters are kept exactly as received and may be null. Nothing
  * changes after construction.
  */
 package de.priritor.userdeactivator.rest.ui.endpoint.request;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import de.priritor.userdeactivator.rest.ui.job.AbstractUpdateUsersJob;
@@ -91,14 +93,17 @@
 
 	/**
 	 * Every parameter has a reference or boxed type, so Jackson can pass null for an absent key.
-	 * The body then replaces each null with a default instead of failing.
+	 * The body then replaces each null with a default instead of failing. The set parameters also
+	 * accept a lone JSON string, which Jackson wraps into a one-element set before it arrives here.
 	 */
 	@JsonCreator
 	public UpdateFilteredUsersRequest(@JsonProperty(FIELD_ACTION) final AbstractUpdateUsersJob.Action action,
 
-			@JsonProperty(FIELD_USER_KEYS) final Set<String> userKeys,
-
-			@JsonProperty(FIELD_GROUPS) final Set<String> groups,
+			@JsonProperty(FIELD_USER_KEYS) @JsonFormat(
+					with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY) final Set<String> userKeys,
+
+			@JsonProperty(FIELD_GROUPS) @JsonFormat(
+					with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY) final Set<String> groups,
 
 			@JsonProperty(FIELD_LAST_ACTIVITY_PERIOD) final String filterLastActivityPeriod,
 
@@ -106,13 +111,17 @@
 
 			@JsonProperty(FIELD_CONTENT_PATTERN) final String filterContentPattern,
 
-			@JsonProperty(FIELD_IN_GROUPS) final Set<String> filterInGroups,
-
-			@JsonProperty(FIELD_NOT_IN_GROUPS) final Set<String> filterNotInGroups,
-
-			@JsonProperty(FIELD_APPLICATION_ACCESS) final Set<String> filterApplicationAccess,
-
-			@JsonProperty(FIELD_EXCLUSION_KEYS) final Set<String> filterExclusionKeys,
+			@JsonProperty(FIELD_IN_GROUPS) @JsonFormat(
+					with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY) final Set<String> filterInGroups,
+
+			@JsonProperty(FIELD_NOT_IN_GROUPS) @JsonFormat(
+					with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY) final Set<String> filterNotInGroups,
+
+			@JsonProperty(FIELD_APPLICATION_ACCESS) @JsonFormat(
+					with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY) final Set<String> filterApplicationAccess,
+
+			@JsonProperty(FIELD_EXCLUSION_KEYS) @JsonFormat(
+					with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY) final Set<String> filterExclusionKeys,
 
 			@JsonProperty(FIELD_DIRECTORY_ID) final Long filterDirectoryId,
 
